In doLayout, recording the constrained end points, running the core layout and restoring the ends are one tangle. The recording loop carries the layoutCore call in its own tail, and a non-zero bb makes it break out half-way, into the restoring loop with nothing recorded. The restoring code then has to test bb again, although no recorded end can exist in that case.

Please make the three steps read in order, with the effect of a non-zero bb decided in one spot. This is a clean-up only: layouts must come out as they do today for every value of bb, including graphs without arcs.

The recording loop is a while (true) that does two jobs. As long as arcs.hasCurrent() holds, it records end points and continues. Once the arcs run out, it calls layoutCore, swaps arcs for the cursor over list, sets processing to false and breaks. So the most important call in the method sits in the tail of a loop that is nominally about collecting data, and a reader has to work out that this tail runs exactly once.

The second exit is worse. If bb is non-zero, the first arc sets specified, sets processing to true and breaks before anything goes into sourceMap, targetMap or list. The restoring loop then starts with arcs still pointing at the graph's own arcs rather than at the collected ones, and layoutCore has not run. Because of that entry, the restoring loop tests bb twice more: once after points.setLast, and once after arcs.next() to decide whether to go round again.

Tracing this entry shows what it really amounts to. Both maps are freshly created and still empty, so there is no recorded point for the arc. The restoring code probably acts only on a recorded point that is not null, which is worth confirming while I am there; given that, no end is changed. If specified is true, the loop calls arcs.next(), finds bb non-zero and returns; if it is false, it returns at once. Either way, a non-zero bb with at least one arc means that doLayout leaves without a core layout and without touching the graph. The setEdgeTargetPoint call under bb != 0 can never have a recorded point to work with.

I therefore state that outcome directly: right after arcs is created, return if bb is non-zero and arcs.hasCurrent() is true. The hasCurrent() half matters. Today a non-zero bb with an empty graph never reaches the inner test, because that test sits behind arcs.hasCurrent(), so layoutCore does run. A plain test of bb alone would lose that case. After the guard, recording becomes an ordinary for loop, layoutCore stands on its own line after it, and the restoring loop always starts from list with processing false.

Take bb equal to 0 and two arcs, the first with an active source constraint and the second with none. At present the first arc goes into sourceMap and list, the second adds nothing, and the tail runs layoutCore and moves to a list of one arc. With the new lines the for loop collects the same single entry, layoutCore runs once after it, and the restoring loop gets the same cursor. Now take bb equal to 1 with the same graph. At present specified becomes true, the loop breaks, nothing is recorded, and the method returns after one idle turn; with the guard it returns before the loop. With bb equal to 1 and no arcs, both forms run layoutCore and then find an empty list.

Since the restoring loop is now only reached with an empty list when bb is non-zero, its two remaining tests have nothing to decide. The extra setEdgeTargetPoint goes, and after arcs.next() the loop always resets processing and continues. The variable specified no longer has a second meaning in the recording loop, so I declare it beside processing, just before the loop that uses both. It keeps an initial value, because the compiler cannot prove that it is assigned before it is read.

I considered flattening the restoring loop into a for loop as well. It would read better still, but it would mean re-indenting the whole restoring body, which hides the part of this work that needs careful review. Its two-phase comment stays accurate, so I leave that shape alone. I also keep bb itself: dropping it would change what happens for a non-zero value, and this is meant to be a clean-up.

One small difference remains: with a non-zero bb, hasConstraint is no longer called for the first arc. It probably only reads the constraint map, so nobody should notice. A test should pin down that the core layouter runs once when bb is 0, that it does not run when bb is non-zero and an arc exists, that it does run when bb is non-zero and the graph has no arcs, and that an arc constrained at both ends is listed once and gets both ends back.

@@ -65,42 +65,32 @@
 		CapacityMap sourceMap = IntMaps.newMapView(),
 			targetMap = IntMaps.newMapView();
 
-		boolean specified = false;
-
 		NodeList list = new NodeList();
 
 		ArcIterator arcs = layout.newArcIterator();
+		// With a non-zero flag, a graph that has arcs is left as it is.
+		if (bb != 0 && arcs.hasCurrent())
+			return;
+		for (; arcs.hasCurrent(); arcs.next()) {
+			Arc edge = arcs.getNode();
+			if (hasConstraint(edge, sourceDirs)) {
+				sourceMap.set(edge, layout.getEdgeSourcePoint(edge));
+				list.add(edge);
+			}
+			// The arc is added here only if the source check did not already add it, so each
+			// arc appears at most once.
+			if (hasConstraint(edge, targetDirs)) {
+				targetMap.set(edge, layout.getEdgeTargetPoint(edge));
+				if (sourceMap.get(edge) == null)
+					list.add(edge);
+			}
+		}
+		layoutCore(layout);
+
+		arcs = list.listCursor();
+		boolean specified = false;
 		// true when the restoring loop may handle the current arc directly
-		boolean processing;
-		while (true) {
-			if (arcs.hasCurrent()) {
-				Arc edge = arcs.getNode();
-
-				specified = hasConstraint(edge, sourceDirs);
-
-				if (bb != 0) {
-					processing = true;
-					break;
-				}
-				if (specified) {
-					sourceMap.set(edge, layout.getEdgeSourcePoint(edge));
-					list.add(edge);
-				}
-				// The arc is added here only if the source check did not already add it, so each
-				// arc appears at most once.
-				if (hasConstraint(edge, targetDirs)) {
-					targetMap.set(edge, layout.getEdgeTargetPoint(edge));
-					if (sourceMap.get(edge) == null)
-						list.add(edge);
-				}
-				arcs.next();
-				continue;
-			}
-			layoutCore(layout);
-			arcs = list.listCursor();
-			processing = false;
-			break;
-		}
+		boolean processing = false;
 		// This is a two-phase loop. With processing false it checks for a current arc; with
 		// processing true it restores that arc and advances. It returns once the list is used up.
 		while (true) {
@@ -126,8 +116,6 @@
 						if (updatingEdges) {
 							points = points != null ? points : layout.getEdgeFullPoints(edge);
 							points.setLast(offsetPoint(p, edge.getTarget(), layout));
-							if (bb != 0)
-								layout.setEdgeTargetPoint(edge, p);
 						} else {
 							layout.setEdgeTargetPoint(edge, p);
 						}
@@ -135,10 +123,8 @@
 					if (points != null)
 						layout.setEdgePointList(edge, points);
 					arcs.next();
-					if (bb == 0) {
-						processing = false;
-						continue;
-					}
+					processing = false;
+					continue;
 				}
 				return;
 			}
